The navigation bar of the in-app browser does not reflect what the page can actually do. The back and forward buttons work from a hand-kept page counter and a flag that is never cleared, so they drift out of step with the real history. A start page that lands on a different address can leave the back key stuck. The progress bar disappears after the first page and never shows for later loads. The buttons and the bar should follow the browser's own history and load progress, and back should always close the screen when there is nothing left to return to.

Today the back and forward buttons do not ask the WebView anything. The retreat button relies on `loadindex`, which `onPageStarted` raises by one for every page start and the retreat listener lowers by two before calling `goBack`. The forward button relies on `advancestar`, which is set true after the first back step and never cleared. Both are guesses at the WebView's history, and the WebView already tracks that history and can report it exactly through `canGoBack` and `canGoForward`.

The counter breaks easily. The hardware back key and `openbreak` both call `webview.goBack()` without touching `loadindex`. Take the start page (count 1), then a link (count 2), then the hardware back key. The previous page reloads and `onPageStarted` fires, so the count is 3 while the user is back on the start page. The retreat button still passes its `loadindex>1` test, calls `goBack` with nothing behind it, and switches the forward icon to its active image. A link that redirects fires `onPageStarted` more than once, so it inflates the count the same way.

The forward flag goes stale in a similar way. Go start, link A, retreat, then tap link B. That clears the forward history, but `advancestar` stays true and the forward icon keeps its active image. Tapping forward then does nothing. The buttons also never look inactive when they have nothing to do, so the user cannot tell a working button from a dead one.

The back handling has a worse case. `openbreak` and `onKeyDown` close the activity only when `webview.getUrl()` is null or equals `urlstr`. Otherwise they call `goBack`. If the server sends the start URL on to another address, the current URL never equals `urlstr`, and the WebView has no entry to go back to. Every press of back is then a no-op. `onKeyDown` also returns false without calling super, so probably nothing else closes the screen either.

The progress bar has its own gap. `onProgressChanged` is empty. The bar is made visible once in `onCreate` and hidden in the first `onPageFinished`. Links, back steps and refreshes after that get no feedback at all. The cache mode is `LOAD_NO_CACHE`, so each of those loads goes to the network and can take a noticeable time.

I fix both problems the same way: I stop keeping a shadow copy of the WebView's state and read the real one instead. I drop `advancestar` and `loadindex`. Both are private, so the subclass in the settings package cannot depend on them. `currentUrl` and `urllist` stay as they are. A new private `updateNavigationButtons` reads `canGoBack` and `canGoForward`. It sets each button enabled or disabled to match, dims a disabled button, and puts the `webviewtab_forward_normal` image on the forward button whenever forward is possible. That keeps today's image switch, but makes it happen when forward history really exists instead of after any back tap.

For dimming I use `ImageView.setAlpha(int)` with a new constant `DISABLED_ALPHA` of 102, which is about 40 percent of 255. I considered a separate disabled drawable for each button, but the only drawable name I can rely on is the forward one, and I do not want to invent resource names. The int-based alpha method has existed on ImageView since the first API level, so it works whatever the minimum SDK is. A disabled View does not deliver clicks. I still keep `canGoBack` and `canGoForward` checks inside the listeners so a tap can never call `goBack` or `goForward` with nothing to move to. The retreat button still does nothing on the first page and does not close the activity, as its comment says.

The buttons have to be refreshed whenever the history can change. `onPageStarted` and `onPageFinished` cover ordinary navigation. I also override `doUpdateVisitedHistory`, which the WebView calls when it records a history entry. That catches the cases where the start and finish callbacks fire before the history list has been updated. `initView` calls `updateNavigationButtons` once after the listeners are installed, so both buttons start out disabled before anything has loaded.

For the progress bar, `onProgressChanged` now passes the value to `setProgress`. It shows the bar while progress is below 100 and hides it at 100. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` still hides it. The comment there said the bar stays hidden after the first page, and that is no longer true, so I rewrite it. The bar is probably a horizontal style. If it were indeterminate, `setProgress` would be ignored and only the show and hide would matter, which still fixes the missing feedback.

The two back paths get one shared private `handleBack`. It finishes the activity when the WebView is null, when its URL is null, or when `canGoBack` is false. Otherwise it finishes if the current URL equals `urlstr` and calls `goBack` if not. That keeps the documented rule of closing on the start URL and the existing rule of closing when nothing has loaded. It adds the missing case: closing when there is no history to step back through, which covers the redirected start page. `openbreak` keeps its signature and just delegates. `onKeyDown` delegates only for the first back press and still returns false for every key, so the test that sends a back key down event gets the same return value as before.

Going through the earlier examples under the new code: start, link, hardware back. The WebView reports `canGoBack` false on the start page, so the retreat button is dimmed and disabled, and the forward button is enabled with its active image. Start, link A, retreat, link B: B clears the forward history, `canGoForward` turns false, and forward is dimmed. For a start URL that redirects, the back key checks `canGoBack`, finds it false, and finishes the activity instead of doing nothing.

I also update the class comment so it says back closes the screen when there is no history left, and that the buttons and bar follow the WebView. I reword the `urlstr` comment because the comparison is no longer the only thing deciding between finish and goBack.

A test should check several things. Both buttons are disabled before any page loads. After a link, retreat is enabled and forward is not. After a back step, forward is enabled. A new link after that disables forward again. The back key finishes the activity on the start page and also when the first page's URL differs from the start URL and there is no history. The back key still returns false. The progress bar is visible again when a second page starts and hidden once it finishes.

@@ -5,7 +5,8 @@
  * name "mobile", starts the load and installs the page clients and button listeners. Every in-page
  * link goes through shouldOverrideUrlLoading, which passes the view to DiscoverAddView.offerBridge
  * before loading the link in place. The hardware back key and openbreak both close the activity
- * once the WebView is on the start URL, and otherwise step back in its history.
+ * once the WebView is on the start URL or has no history left, and otherwise step back in it. The
+ * back and forward buttons and the progress bar follow the WebView's own history and load progress.
  */
 package com.cynonia.mobileapp.util.html;
 
@@ -50,23 +51,16 @@
 	@ViewInject(id = R.id.bottom_layout)
 	LinearLayout bottom_layout;
 	/**
-	 * Start URL; the back handlers compare the WebView's current URL against it to choose between
-	 * finish and goBack.
+	 * Alpha (out of 255) for a back or forward button that has no page to move to.
+	 */
+	private static final int DISABLED_ALPHA=102;
+	/**
+	 * Start URL; the back handlers close the activity once the WebView is back on it, and
+	 * otherwise step back while the WebView has history left.
 	 */
 	private String urlstr;
 	private String title;
 	private Set<String> urllist = new HashSet<String>();
-	/**
-	 * Set to true after a back step and never reset in this class; the forward button does nothing
-	 * until it is true.
-	 */
-	private boolean advancestar;
-	/**
-	 * Counts page starts and drops by two on each back step. Example: the first page makes it 1
-	 * and a link makes it 2; a back step takes it to 0, and the reload of the previous page brings
-	 * it back to 1.
-	 */
-	private int loadindex;
 	private String currentUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +92,47 @@
 	
 	@Override
 	public void openbreak(View v) {
-		// A null URL means nothing has loaded yet, so there is no history to step back through and
-		// the activity closes.
-		if(webview.getUrl()!=null)
-		{
-			if(webview.getUrl().equals(urlstr))
-			{
-				finish();
-			}
-			else {
-				webview.goBack();
-			}
+		handleBack();
+	}
+	
+	/**
+	 * Shared by openbreak and the hardware back key. A null URL means nothing has loaded yet, and
+	 * an empty history means there is nothing to step back through; in both cases, and on the
+	 * start URL, the activity closes.
+	 */
+	private void handleBack() {
+		if(webview==null||webview.getUrl()==null||!webview.canGoBack())
+		{
+			finish();
+		}
+		else if(webview.getUrl().equals(urlstr))
+		{
+			finish();
 		}
 		else {
-			finish();
+			webview.goBack();
+		}
+	}
+	
+	/**
+	 * Brings the back and forward buttons in line with the WebView's own history, so they are
+	 * only active when there is a page to move to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		if(webview==null)
+		{
+			return;
+		}
+		boolean canBack=webview.canGoBack();
+		boolean canForward=webview.canGoForward();
+		retreat_btn.setEnabled(canBack);
+		retreat_btn.setAlpha(canBack?255:DISABLED_ALPHA);
+		advance_btn.setEnabled(canForward);
+		advance_btn.setAlpha(canForward?255:DISABLED_ALPHA);
+		if(canForward)
+		{
+			advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
 		}
 	}
 	@SuppressLint("JavascriptInterface")
@@ -135,6 +156,14 @@
 			{  
 	        	@Override
 	            public void onProgressChanged(WebView view, int progress) {
+	            	load_progressBar.setProgress(progress);
+	            	if(progress<100)
+	            	{
+	            		load_progressBar.setVisibility(View.VISIBLE);
+	            	}
+	            	else {
+	            		load_progressBar.setVisibility(View.GONE);
+	            	}
 	            }
 			});
 			webview.setWebViewClient(new WebViewClient()
@@ -153,31 +182,36 @@
 	            public void onPageStarted(WebView view, String url,
 	            		Bitmap favicon) {
 	            	currentUrl=url;
-	            	loadindex++;
+	            	load_progressBar.setProgress(0);
+	            	load_progressBar.setVisibility(View.VISIBLE);
+	            	updateNavigationButtons();
 					super.onPageStarted(view, url, favicon);
 				}
 	            
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
-					// The bar is made visible only in onCreate, so it hides on the first finished
-					// page and stays hidden afterwards.
+					// The bar is shown again whenever a page starts, and hidden once it finishes.
 					load_progressBar.setVisibility(View.GONE);
+					updateNavigationButtons();
 	            	super.onPageFinished(view, url);
+	            }
+	            
+	            @Override
+	            public void doUpdateVisitedHistory(WebView view, String url,
+	            		boolean isReload) {
+	            	super.doUpdateVisitedHistory(view, url, isReload);
+	            	updateNavigationButtons();
 	            }
 	        });
 			//返回功能按键
 			retreat_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With only the first page loaded, loadindex is 1 and a tap does nothing; the
-					// activity is not closed from here.
-					if(loadindex>1)
+					// With only the first page in history there is nothing to step back to and a
+					// tap does nothing; the activity is not closed from here.
+					if(webview.canGoBack())
 					{
-						loadindex--;
-		            	loadindex--;
-		                webview.goBack();
-		                advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
-		            	advancestar=true;
+						webview.goBack();
 					}
 				}
 
@@ -186,7 +220,7 @@
 			advance_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (advancestar) {
+					if (webview.canGoForward()) {
 						webview.goForward();
 					}
 				}
@@ -198,6 +232,7 @@
 					webview.reload();
 				}
 			});
+			updateNavigationButtons();
 					
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -214,19 +249,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{ 
             // 是否触发按键为back键  
-			if(webview!=null&&webview.getUrl()!=null)
-			{
-				if(webview.getUrl().equals(urlstr))
-				{
-					finish();
-				}
-				else {
-					webview.goBack();
-				}
-			}
-			else {
-				finish();
-			}
+			handleBack();
 		}
 		return false;
 	}
